The red-dot request listener is harder to follow than it needs to be. The request-building method mixes several separate jobs in one long body: building the location object, reading back and parsing the cached "poz", adding channels and login data, and adding the update time. It also fetches the shared preferences twice and spells the preference keys out inline in more than one place. The reply handler repeats the same comment in both branches. I want it reorganised so each step reads on its own, with no change to the JSON sent, the values stored or how replies are handled.

Today onReady does everything inline. It creates a JSONObject for the location and puts "lng" and "lat" from LocManager inside a try/catch, then puts it under "geo". It then fetches the shared preferences, reads "FAXIAN_POZ", and in a nested block parses it, logs a JSONException, and puts "poz" only when parsing produced an object. Next come channels, applogin, uuid and wskey. When sendLastUpdateTime is set, it fetches the shared preferences a second time under another local name, sharedPreferences, and sends "FAXIAN_LAST_UPDATE_TIME" as "discoverytime". onEnd fetches the preferences, writes "FAXIAN_POZ" when the reply carries a poz, and then branches on sendLastUpdateTime. Both branches carry the same "刷新红点" comment.

The awkwardness is structural, not behavioural. The poz cache is written in onEnd and read in onReady, yet the key literal appears separately in each method. Nothing ties the two together except that the strings match. The update-time key is likewise a bare literal. The second preferences lookup in onReady duplicates the first for no reason. The poz parsing block, with its declared-null variable, try/catch and trailing null check, carries more nesting than a "read it or give up" step needs.

I keep the request body, its keys and the order of puts exactly as they are. The stored preference names also stay the same, because FaxianFloorInteractor probably reads the same "FAXIAN_POZ" entry and the interactor writes "FAXIAN_LAST_UPDATE_TIME". Changing either name would break saved data. So the two key strings become private constants, POZ_KEY and LAST_UPDATE_TIME_KEY, with unchanged values, and every reference in this class goes through them.

The location building moves into a small buildGeo helper that returns the object. It keeps the current behaviour: the catch logs with printStackTrace and the object is still returned, so "geo" is always sent, just as it is always put today. The poz read becomes readCachedPoz(sp). It returns null for an empty stored string, returns the parsed object on success, and logs and returns null when parsing fails. onReady then does a single null check before putting "poz". This mirrors the existing rule that an unparseable cache is logged and left out of the body.

onReady fetches the preferences once and reuses that instance for the discoverytime read. Nothing between the two points writes to the preferences on this path, so the value read is the same one the second lookup would have returned. The fallback of 0 stays.

In onEnd, the cache write moves into cachePoz, which reads "poz" with getJSONObjectOrNull and commits it under POZ_KEY only when present. The comment about why poz is cached moves onto that helper. The branch keeps its two calls unchanged. handleRedDotResponse(jsonObject, null, true) still runs when sendLastUpdateTime is set, and the FaxianEntryEvent with "FAXIAN_REFRESH_RED_DOT" is still posted otherwise. The duplicated "刷新红点" comment is stated once above the branch. One small difference is that the preferences are now fetched only when a poz is present. That lookup has no visible effect in the current code, so skipping it changes nothing observable.

I considered a larger step: pulling channels, applogin and uuid into a helper too. They are single lines reading from the map that buildRedDotParams returns, and the channels parse already has its own comment and catch. Moving them would only spread the method thin without removing any duplication, so they stay inline. I also leave the helpers static, since none of them touches interactor or sendLastUpdateTime.

Some examples make the invariance concrete. If the stored poz is the empty string, onReady sends geo, channels, applogin, uuid and wskey without "poz", both before and after. If the stored poz is the text {"a":1}, both versions send "poz" as that object. If the stored text is the malformed {, both versions log the JSONException and omit "poz". On the reply side, a reply containing poz {"x":1} stores {"x":1} under "FAXIAN_POZ" in both versions. A reply without poz leaves the stored value untouched. With sendLastUpdateTime true and nothing stored under the update-time key, "discoverytime" is 0 in both versions.

For tests, I would pin the request body for those three cached-poz states, plus the presence or absence of "discoverytime" depending on the flag. I would also check that onEnd writes the poz string under the same preference name and routes to handleRedDotResponse or to the EventBus exactly as now. The constructor call from FaxianInteractor, new RedDotListener(this, isFromHome), is unaffected because the constructor and the package-level fields stay as they are.

The class header comment still describes the behaviour accurately, so it needs no change. The comments inside the moved code travel with it: the poz-caching explanation sits on cachePoz, the unparseable-cache rule on readCachedPoz, and the null-entry-list note stays on the branch in onEnd.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 final class RedDotListener implements HttpGroup.OnCommonListener {
+	private static final String POZ_KEY = "FAXIAN_POZ";
+	private static final String LAST_UPDATE_TIME_KEY = "FAXIAN_LAST_UPDATE_TIME";
+
 	final FaxianInteractor interactor;
 	final boolean sendLastUpdateTime;
 
@@ -41,22 +44,26 @@
 		JSONObjectProxy jsonObject = response.getJSONObject();
 
 		//缓存定位点
-		SharedPreferences sp = CommonUtil.getJdSharedPreferences();
-		// Caching poz lets the next onReady and FaxianFloorInteractor's request send it back; a
-		// reply without poz keeps the old value.
-		JSONObjectProxy poz = jsonObject.getJSONObjectOrNull("poz");
-		if (poz != null)
-			sp.edit().putString("FAXIAN_POZ", poz.toString()).commit();
+		cachePoz(jsonObject);
 
+		//刷新红点
 		// The direct call passes a null entry list, so only the channel map, the stored time and
 		// the tab red dot are updated.
 		if(sendLastUpdateTime) {
-			//刷新红点
 			interactor.handleRedDotResponse(jsonObject, null, true);
 		}else {
-			//刷新红点
 			EventBus.getDefault().post(new FaxianEntryEvent("FAXIAN_REFRESH_RED_DOT",jsonObject));
 		}
+	}
+
+	/**
+	 * Caching poz lets the next onReady and FaxianFloorInteractor's request send it back; a
+	 * reply without poz keeps the old value.
+	 */
+	private static void cachePoz(JSONObjectProxy jsonObject) {
+		JSONObjectProxy poz = jsonObject.getJSONObjectOrNull("poz");
+		if (poz != null)
+			CommonUtil.getJdSharedPreferences().edit().putString(POZ_KEY, poz.toString()).commit();
 	}
 
 	/**
@@ -69,29 +76,13 @@
 	public final void onReady(HttpGroup.HttpSettingParams params) {
 		// 封装geo参数
 		//{"geo":{"lat": "39", "lng": "116"}}
-		JSONObject geo = new JSONObject();
-		try {
-			geo.put("lng", LocManager.longi + "");
-			geo.put("lat", LocManager.lati + "");
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		params.putJsonParam("geo", geo);
+		params.putJsonParam("geo", buildGeo());
 
 		//封装poz参数
 		SharedPreferences sp = CommonUtil.getJdSharedPreferences();
-		String string_poz = sp.getString("FAXIAN_POZ", "");
-		JSONObject poz = null;
-		// A cached poz that does not parse is logged and left out of the body.
-		if (!TextUtils.isEmpty(string_poz)) {
-			try {
-				poz = new JSONObject(string_poz);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			if (poz != null)
-				params.putJsonParam("poz", poz);
-		}
+		JSONObject poz = readCachedPoz(sp);
+		if (poz != null)
+			params.putJsonParam("poz", poz);
 
 		//封装channels参数
 		ConcurrentHashMap<String,String> concurrentHashMap = interactor.buildRedDotParams();
@@ -116,9 +107,39 @@
 
 		if(sendLastUpdateTime) {
 			//封装最后一次更新的时间
-			SharedPreferences sharedPreferences = CommonUtil.getJdSharedPreferences();
 			// Sends the time stored by the last handled reply, or 0 if none has been stored.
-			params.putJsonParam("discoverytime", sharedPreferences.getLong("FAXIAN_LAST_UPDATE_TIME", 0));
+			params.putJsonParam("discoverytime", sp.getLong(LAST_UPDATE_TIME_KEY, 0));
+		}
+	}
+
+	/**
+	 * Builds the location object from LocManager; a failed put is logged and the object is
+	 * returned with whatever it holds.
+	 */
+	private static JSONObject buildGeo() {
+		JSONObject geo = new JSONObject();
+		try {
+			geo.put("lng", LocManager.longi + "");
+			geo.put("lat", LocManager.lati + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return geo;
+	}
+
+	/**
+	 * Returns the poz cached by an earlier onEnd, or null when none is stored. A cached poz that
+	 * does not parse is logged and null is returned, so it is left out of the body.
+	 */
+	private static JSONObject readCachedPoz(SharedPreferences sp) {
+		String string_poz = sp.getString(POZ_KEY, "");
+		if (TextUtils.isEmpty(string_poz))
+			return null;
+		try {
+			return new JSONObject(string_poz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
